When a bottom sheet is open and the device stops counting as a tablet, for example when a foldable is closed, the sheet keeps the fixed half-screen width computed for the larger screen. It can then be too narrow or even wider than the display. The sheet should return to the window size it had before it was narrowed. Sheets that were never narrowed must stay untouched.

applyTabletWidth only acts in one direction. If R.bool.is_tablet is true, it sets the window to half of displayMetrics.widthPixels and to MATCH_PARENT height. If the flag is false, it does nothing, so a width set by an earlier call stays on the window. That width is an absolute number of pixels, which means it does not follow the screen when the screen changes. The flag can probably change while the sheet is open, because it is a resource and the fragment's configuration callback probably calls this function again.

Take a sheet opened on a 1600 px wide screen with is_tablet true: the window gets 800 px. The device is then folded to a 700 px wide screen where is_tablet is false. Under the present lines the call falls through and the window stays at 800 px, which is wider than the screen. With the new lines the window gets back the width and height it had before the 800 px were set. If that width was MATCH_PARENT, the sheet fills the 700 px again.

The shortest fix would be an else branch that always sets MATCH_PARENT for both dimensions. I do not want that, because it would also touch windows that were never narrowed. Plugins receive the dialog in dispatchCreateDialog and may set a layout of their own there, and on a phone such a branch would overwrite it. Many sheets extend this class, among them the lyrics, sleep timer and playlist ones, so I prefer to remember the actual size from window.attributes and restore exactly that. When nothing has been remembered, the non-tablet branch leaves the window alone, as it does today.

Two details need care. The size may be stored only on the first narrowing, since a second call on a tablet would otherwise record the 800 px as the original. After restoring, the stored value is cleared, so a later switch back to tablet records the size afresh. The stored value also belongs to one window, while a fragment can probably create a new dialog after its view has been destroyed. Therefore d0 clears it as soon as it has the new dialog, before the plugins receive that dialog. I keep reading the resource flag before checking F0, so the order of those two accesses does not change, and a null F0 or window still means that nothing happens.

A test should pin down the sequence from tablet to non-tablet with an original size that is not MATCH_PARENT, because only then does it distinguish restoring from a fixed default. It should call applyTabletWidth twice before the switch, to prove that the half width is not stored as the original. A second case should start with is_tablet false and check that the window's layout is never changed.

@@ -28,6 +28,12 @@
     final override val plugins: MutableList<FragmentPlugin> by lazy {
         ArrayList<FragmentPlugin>()
     }
+
+    /**
+     * Width and height the current dialog's window had before [applyTabletWidth] narrowed it.
+     * Null while the window is not narrowed.
+     */
+    private var originalWindowSize: Pair<Int, Int>? = null
 
     /**
      * Plugins are notified only after super.C has run.
@@ -104,17 +110,29 @@
      */
     final override fun d0(bundle: Bundle?): Dialog {
         val dialog = super.d0(bundle)
+        // A new dialog has a new window, which has not been narrowed yet.
+        originalWindowSize = null
         dispatchCreateDialog(dialog as ComponentDialog, bundle)
         return dialog
     }
 
     /**
      * On tablets the window takes half the screen width, so a 1600 px wide screen gives 800 px,
-     * and the full height. Nothing happens when F0 or its window is null.
+     * and the full height. Otherwise a window that was narrowed before gets its original size back,
+     * and any other window is left alone. Nothing happens when F0 or its window is null.
      */
     fun applyTabletWidth(){
-        if (r().getBoolean(R.bool.is_tablet)){
-            F0?.window?.setLayout(r().displayMetrics.widthPixels / 2, WindowManager.LayoutParams.MATCH_PARENT)
+        val isTablet = r().getBoolean(R.bool.is_tablet)
+        val window = F0?.window ?: return
+        if (isTablet){
+            // Only the first call sees the original size, later ones would see the half width.
+            if (originalWindowSize == null){
+                originalWindowSize = window.attributes.width to window.attributes.height
+            }
+            window.setLayout(r().displayMetrics.widthPixels / 2, WindowManager.LayoutParams.MATCH_PARENT)
+        } else {
+            originalWindowSize?.let { (width, height) -> window.setLayout(width, height) }
+            originalWindowSize = null
         }
     }
 
